The push bean reads the group id, face id and object type as plain numbers. When the push leaves one of these keys out, the value reads as 0, exactly as if the device had sent 0. Code that shows a face alarm therefore cannot tell a real id from one that never came. Callers should be able to ask, for each of the three, whether a value was supplied. Reading an absent value must still give 0, and the JSON keys stay as they are. It is acceptable that a bean serialised without these values no longer writes zeros for them.

The bean holds groupId and faceId as long and objType as int, and the comment above them already admits the weakness: a missing key leaves 0, which cannot be told apart from a real 0. The information is lost at parse time. Gson creates the object, fills the fields whose keys it finds and leaves the rest at the Java default, which for a primitive is a legitimate looking number. The getters then return that number with no hint of where it came from.

This matters because the values travel on. AlarmNotificationHelper turns the group and face ids into text with String.valueOf for the face alarm info and passes the object type along as well. An alarm without a group therefore carries the group id "0", the same as an alarm whose group really is 0. Nothing downstream can repair that, so the distinction has to be kept in the bean itself.

The simplest way to keep it is to store the three values as Long, Long and Integer. A field Gson never touches then stays null, which is a state no number can imitate. A default such as -1 would only move the ambiguity to another number, and it would change what the getters return today. Separate boolean fields do not work either, because Gson writes fields directly and does not go through the setters, so the flags would stay false after every parse. Boxed fields need no custom adapter, and Gson still converts quoted numbers for them, which is what text values from FCM need.

I don't want the null to leak out. If getGroupId returned Long, String.valueOf on a missing id would produce the text "null" where it produces "0" now, and a caller assigning to a long would crash on unboxing. So the getters keep their primitive return types and map null to 0, and the presence question gets its own methods: hasGroupId, hasFaceId and hasObjType. The setters keep their primitive parameters, and the plain assignment in them boxes the value. Existing callers compile as before and read the same numbers.

Take a push with groupId "12", faceId "0" and no objType. Today getGroupId gives 12, getFaceId gives 0 and getObjType gives 0, and the last two look alike. With the boxed fields the getters return the same three numbers, but hasFaceId is true while hasObjType is false. A push whose JSON holds an explicit null for one of the keys behaves like one without the key: the getter gives 0 and the presence method says false.

There is one limit worth writing down in the field comment. A setter call counts as supplying the value, including a call with 0. The background path fills a bean with setGroupId(alarmExtras.getLong("groupId")), and Bundle.getLong returns 0 for a key that is absent. A bean built that way reports the group id as present even if the push had none. That caller would have to check the Bundle before calling the setter if it wants the distinction too. The bean cannot guess it, and treating a set 0 as absent would bring back the very confusion I am removing.

The other visible effect is on serialising. A fresh bean given to a default Gson writes 0 for all three keys today; with null fields it leaves those keys out. Reading such JSON back into this class still gives 0 from the getters, and now also keeps the absence across the round trip, which the zeros would have destroyed. Any other reader of that JSON that insists on the keys being there would notice, so that still has to be checked. Key names and the form of supplied values do not change.

A test should parse one JSON object without the three keys and one with each of them as the quoted text "0", and check that the getters agree while the presence methods differ. It should also parse a non-zero quoted number, call each setter with 0 and expect presence, and send an empty bean through toJson and fromJson to see that all three still read as absent. That covers both ways a bean gets filled.

@@ -46,15 +46,17 @@
     @SerializedName("faceName")
     private String faceName;
     /**
-     * groupId, faceId and objType are parsed as numbers. A missing key leaves 0, which cannot be
-     * told apart from a real 0.
+     * groupId, faceId and objType are parsed as numbers. They are boxed so that a missing key
+     * leaves null and can be told apart from a real 0. The getters still return 0 for a missing
+     * value; the has methods tell whether one was supplied. A setter call always counts as
+     * supplying the value, even with 0. Unset values are left out when serialising.
      */
     @SerializedName("groupId")
-    private long groupId;
+    private Long groupId;
     @SerializedName("faceId")
-    private long faceId;
+    private Long faceId;
     @SerializedName("objType")
-    private int objType;
+    private Integer objType;
     /**
      * Lower-case key, separate from LPDNumber above. Both are kept as plain text.
      */
@@ -155,24 +157,54 @@
         this.faceName = faceName;
     }
 
+    /**
+     * Whether a group id was supplied, by the push or by the setter.
+     */
+    public boolean hasGroupId() {
+        return groupId != null;
+    }
+
+    /**
+     * The group id, or 0 when none was supplied.
+     */
     public long getGroupId() {
-        return groupId;
+        return groupId == null ? 0L : groupId;
     }
 
     public void setGroupId(long groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Whether a face id was supplied, by the push or by the setter.
+     */
+    public boolean hasFaceId() {
+        return faceId != null;
+    }
+
+    /**
+     * The face id, or 0 when none was supplied.
+     */
     public long getFaceId() {
-        return faceId;
+        return faceId == null ? 0L : faceId;
     }
 
     public void setFaceId(long faceId) {
         this.faceId = faceId;
     }
 
+    /**
+     * Whether an object type was supplied, by the push or by the setter.
+     */
+    public boolean hasObjType() {
+        return objType != null;
+    }
+
+    /**
+     * The object type, or 0 when none was supplied.
+     */
     public int getObjType() {
-        return objType;
+        return objType == null ? 0 : objType;
     }
 
     public void setObjType(int objType) {
